CombinedChartMarkView should only ever show complete rows. Today, an entry whose active values are all zero or the market_value_default text still gets a marker. When the date is hidden, that marker is an empty bubble over the chart. An entry with more active values than platform names throws while the marker refreshes. Draw nothing when there is neither a row nor a date line to show, and ignore active values that have no platform name at the same position. A marker that shows its date keeps appearing even without rows, and rows for well-formed entries stay as they are.

The marker's job is to turn the two arrays on CombinedChartMarkBean into rows, one platform name beside one active value. The present code copies each array into its own string list, walks the active list from the back, and removes index i from both lists whenever the value is zero or equals the market_value_default string. What is left is copied again into two lists of MarkViewItemBean. For arrays of equal length that works, and the result is correct.

The first gap is what happens when the filter removes everything. Nothing in the refresh records that outcome, so the method continues to the layout manager and finally to super.refreshContent, which measures and lays out the view as usual. The chart then draws whatever was laid out. With the date hidden, that is the marker's background with nothing inside it.

Take platform [A, B] with active ["0", "0.00"] and the date switched off. Both values parse to zero, so both indexes go from both lists, and the item lists end up empty. The user taps a point and gets a blank bubble. This situation is reachable in the program: ScatterChartPanel constructs the marker with false for the date, and MultiLineChartPanel and MetalMultiLineChartPanel each have a place that uses the two-argument constructor, where the field comment says the date stays hidden.

The second gap is the assumption that both arrays have the same length. The final loop runs over the size of the active list and reads the platform list at the same index. Take platform [A, B] with active ["5", "0", "2"]. The "2" at index 2 is kept, the "0" at index 1 is removed from both lists, and that leaves [A] against ["5", "2"]. The loop then asks the platform list for index 1 and throws an IndexOutOfBoundsException.

The existing try block also muddles that case. If the surplus value is "0", the removal from the platform list throws inside the try, the broad catch swallows it, and the value is then compared with the default text, as though parsing had failed. Unless it matches, it stays in the active list and the later read fails instead. If the surplus value is the default text itself, the removal in the catch throws straight out. So a surplus active value always ends in an exception, but by differing routes. In the opposite case, with more names than values, the extra names are never read, and I want to keep that.

The second gap comes from deciding about rows by mutating two parallel lists. I could patch the current loop with a size check, but it would still need guards at the removals and at the final read. I prefer to decide once per index, going forward over the shorter of the two arrays, and to add both item beans only when the pair is kept. Then the output lists have equal length by construction, and the string copies disappear along with the backwards walk.

With that approach, [A, B] against ["5", "0", "2"] yields one row, A with "5". The unnamed "2" is not listed. I considered showing it with a blank name, but a number with no platform beside it tells the reader nothing and could be taken for a continuation of the row above. Leaving it out also mirrors how a name without a value is already treated.

The test for a single value has to keep its present meaning exactly. A value that StringUtil.isEmpty reports as empty keeps its row. A value that parses to zero loses it, and that includes forms such as "0.00". A value that does not parse loses it only if it equals the default text, so something like "1,234" is kept because parseFloat rejects the comma and the text does not match. I move this into one small method and leave the broad catch as it is, because narrowing it is a separate question. With list removals no longer inside the try, the only thing it can catch is a failure to read the value.

For well-formed entries the result should be identical. Platform [A, B, C] with active ["5", "0", "2"] gives [A, C] and ["5", "2"] today, and the forward pass gives the same names and values in the same order. Going forward is safe here because nothing is removed during the walk, which was the only reason for starting at the end.

For the empty bubble, I have to decide what counts as nothing to show. Suppressing every marker without rows would be simpler, but a marker that shows its date still tells the user which point is highlighted, and CombinedChartPanel, among others, asks for the date. So the marker is worth drawing if the date is switched on or at least one row survives. I judge the date by the isShowDate setting and do not inspect the date text, which leaves date-showing charts with the bubble they have now.

The suppression belongs in the marker's own draw method, the one taking a canvas and a position. Setting the view to GONE looks tempting, but MPAndroidChart draws a marker by calling that method directly, and a View's draw does not consult its own visibility. Returning early there is what actually prevents the bubble. Returning early from refreshContent would be wrong too, since the list would keep the rows of the previously highlighted entry and the old layout would remain in place.

The decision therefore needs one boolean that survives from refresh to draw. It is recomputed on every refresh, so moving from an all-zero entry to one with values brings the marker back without any reset. It starts as true, so a draw that somehow precedes the first refresh behaves as it does now. super.refreshContent still runs last in every case, after the lists have been prepared.

Nothing changes for callers at compile time: the constructors and the AdapterBuilder interface keep their signatures, and the builder still receives two lists paired by index. Those lists can be empty, but that is already so today when every value is filtered out. The class comment should mention unmatched values and the undrawn marker, because it describes the filtering and would otherwise be incomplete. The Collections import goes with the copying loops, and Canvas comes in for the draw method.

Tests should pin the row choice first: the three-value example, an empty string that keeps its row, the default text that loses it, and both directions of unequal length. Then, with the date off, an all-zero entry should leave the canvas untouched, and a following entry with a value should draw again. With the date on, the same all-zero entry should still draw. These need a context for the resource string and the layout, so they probably belong with instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Shows an MPAndroidChart marker that lists paired platform and active values for a highlighted
  * entry, with an optional date line. refreshContent reads the CombinedChartMarkBean attached to
- * the entry and drops pairs whose active value is zero or equals the market_value_default string.
- * It then hands the remaining pairs to a list adapter. That adapter comes from the AdapterBuilder
+ * the entry and drops pairs whose active value is zero or equals the market_value_default string,
+ * along with names or values that have no counterpart at the same index. When no pair is left and
+ * the date is hidden, the marker is not drawn at all.
+ * The remaining pairs go to a list adapter. That adapter comes from the AdapterBuilder
  * when one is set; otherwise ScatterChartMarkViewAdapter is used, and the (Context, boolean)
  * constructor supplies a builder producing ChartMarkViewAdapter.
  */
 package com.evretra.bls.uilib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,6 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CombinedChartMarkView extends MarkerView {
@@ -40,6 +42,12 @@
      * The (Context, int) constructor never sets this, so the date stays hidden there.
      */
     private boolean isShowDate;
+
+    /**
+     * Whether the last refreshContent left a row or a date line to show. Starts as true so that
+     * only a refresh can suppress the marker.
+     */
+    private boolean hasContent = true;
 
     /**
      * Null makes refreshContent fall back to ScatterChartMarkViewAdapter; the (Context, int) and
@@ -108,38 +116,9 @@
             date.setVisibility(GONE);
         }
 
-        List<String> platList = new ArrayList<>();
-        List<String> activeList2 = new ArrayList<>();
-        for (int i = 0; i < markBean.getPlatform().length; i++) {
-            platList.addAll(Collections.singleton(markBean.getPlatform()[i]));
-        }
-        for (int i = 0; i < markBean.getActive().length; i++) {
-            activeList2.addAll(Collections.singleton(markBean.getActive()[i]));
-        }
-        // Platform and active values share indexes, so each match removes index i from both lists
-        // to keep them paired. For example, platform [A, B, C] with active ["5", "0", "2"] leaves
-        // [A, C] and ["5", "2"].
-        for (int i = activeList2.size() - 1; i >= 0; i--) {//从后向前遍历，删除元素不会导致跳读
-            // Values that StringUtil.isEmpty reports as empty are always kept.
-            if (!StringUtil.isEmpty(activeList2.get(i))) {
-                try {
-                    if (Float.parseFloat(activeList2.get(i)) == 0) {
-                        platList.remove(i);
-                        activeList2.remove(i);
-                    }
-                } catch (Exception ex) {
-                    if (BLResUtils.getString(R.string.market_value_default).equals(activeList2.get(i))) {
-                        platList.remove(i);
-                        activeList2.remove(i);
-                    }
-                }
-            }
-        }
-        // Iterates over the size of activeList2 and reads platList at the same index.
-        for (int i = 0; i < activeList2.size(); i++) {
-            platformList.add(new MarkViewItemBean(platList.get(i)));
-            activeList.add(new MarkViewItemBean(activeList2.get(i)));
-        }
+        collectRows(markBean.getPlatform(), markBean.getActive(), platformList, activeList);
+        // A visible date is worth drawing on its own; without it the marker needs at least one row.
+        hasContent = isShowDate || !activeList.isEmpty();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(linearLayoutManager);
@@ -154,6 +133,56 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Adds one item to each list for every pair that should be shown, so both lists always end up
+     * equally long. For example, platform [A, B, C] with active ["5", "0", "2"] gives [A, C] and
+     * ["5", "2"].
+     *
+     * @param platforms    platform names, paired with actives by index
+     * @param actives      active values
+     * @param platformList receives the names of the shown pairs
+     * @param activeList   receives the values of the shown pairs
+     */
+    private void collectRows(String[] platforms, String[] actives,
+                             List<MarkViewItemBean> platformList, List<MarkViewItemBean> activeList) {
+        // Entries beyond the shorter array have no counterpart and cannot form a row.
+        int pairCount = Math.min(platforms.length, actives.length);
+        for (int i = 0; i < pairCount; i++) {
+            if (isZeroOrDefault(actives[i])) {
+                continue;
+            }
+            platformList.add(new MarkViewItemBean(platforms[i]));
+            activeList.add(new MarkViewItemBean(actives[i]));
+        }
+    }
+
+    /**
+     * Tells whether an active value is zero or the market_value_default string. Values that
+     * StringUtil.isEmpty reports as empty are neither, so their rows are kept.
+     */
+    private boolean isZeroOrDefault(String active) {
+        if (StringUtil.isEmpty(active)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(active) == 0;
+        } catch (Exception ex) {
+            return BLResUtils.getString(R.string.market_value_default).equals(active);
+        }
+    }
+
+    /**
+     * Skips drawing when the last refreshContent left nothing to show. The chart calls this method
+     * directly whatever the view's visibility is, so hiding the view would not be enough.
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        if (!hasContent) {
+            return;
+        }
+        super.draw(canvas, posX, posY);
+    }
+
     @Override
     public MPPointF getOffset() {
         // The marker is drawn offset from the highlight position by 20dp and 35.5dp, converted to
